The task list can open with a status filter already applied, by default "未处理", but nothing on the screen says so. The filter button always reads "筛选", whatever is chosen in the drawer, and an empty result shows the same text whether the user has no tasks or the filters hide them all. Someone can easily conclude that tasks are missing. The button should show how many filter groups are in force, and an empty result should name the filters behind it. With no filter in force, or after a failed load, the texts should stay as they are today.

The filter button gets its text once, during setup, as the fixed string "筛选", and at the end of selectFilter there is only the optional reload. The button therefore says the same thing whether the drawer holds no choices or one in every group. The sort order and the precinct probably show up on their own toggles, so the drawer is the one control whose state the user has to open to discover.

This matters more because a filter is in force from the start. The taskStatus field has the default 2, and its comment says that this matches the "未处理" option. A user who opens the list without touching anything is already looking at a narrowed view, and a finished task is absent for a reason the screen never gives.

The second half of the problem is the empty state. Both the success and the failure handler do one thing with tvEmpty: they make it visible when mTaskDetailList is empty and hide it otherwise. The wording is whatever the layout supplies. "You have no tasks", "your filters match nothing" and "the request failed" all look alike, though each calls for a different next step from the user.

I want one source of truth for both displays, so I keep a list of the filters in force, one readable entry per group, such as "任务状态：未处理". The button needs its size and the empty text needs its contents. It is rebuilt at the end of selectFilter, before the reload, so the setup call and later drawer changes both pass through the same place and neither can leave the label behind.

The tempting alternative is to derive the count from the request bean by checking which fields differ from zero. That is fragile here, because a chosen option may well carry the value 0 while the neutral value of its field is something else, and a non-zero test would then get it backwards. Reading the isSelect flags on the options avoids any knowledge of neutral values, and it gives me the display names at the same time, which the bean does not hold as text.

I count groups rather than options. The request probably carries one value per group, so if two options in a group were flagged, only one would reach the server. I take the last flagged option in list order, which is the one selectFilter applies; that agreement between the two loops is worth checking in review, since the label would otherwise claim a filter that is not sent. The comment in the new method states the rule so a later change to one side prompts a look at the other.

Take the default opening, with "未处理" flagged in the group "任务状态" and nothing else. Today the button reads "筛选", and if no rows come back the user sees the layout's text. With the new code the list holds one entry, the button reads "筛选(1)", and an empty successful load shows "当前筛选条件下没有任务" with "任务状态：未处理" on the line below.

Now take a user who adds "超时" in the group "是否超时". Today the label is still "筛选". Under the new lines there are two entries, the label becomes "筛选(2)", and an empty result lists both on separate lines in group order. If the user then clears everything in the drawer, the list is emptied and not refilled, the label falls back to the bare "筛选", and an empty result shows the original wording again. That last case is why the list is cleared at the top of each rebuild and not merged into.

Going back to the original wording means I have to remember it. The text comes from the layout, and once I call setText it is gone from the view, so initView stores it right after the lookup. Copying the sentence into the Java code would be the other option, but then two copies could drift apart, and I would be guessing at a resource this class has never needed to know.

Failure needs separate care. If a load fails and there are no rows, telling the user that the filters match nothing would be a false statement, because the server has not answered the question. The shared method therefore takes a flag saying whether the load succeeded, and on failure it puts the original text back. It must set the text actively and not just leave it alone, since an earlier empty success may have left the filter hint in the view. When rows are present the method only hides the view, as both handlers do now.

I considered making the empty text tappable so that it clears the filters. I decide against it: a clickable view lying over the list could swallow the pull-down gesture exactly when the user is most likely to try a refresh, and whether it does depends on the layout. Naming the filters is enough to send the user to the button, and it leaves touch handling alone. For the same reason I do not touch the view's size or gravity, though it is worth checking that the layout does not limit it to a single line.

The hint speaks only about the drawer. The category in the title and the precinct also narrow the result, so an empty list is not always the drawer's fault. I word it as "no tasks under the current filter conditions", which stays true in that case, and do not claim that removing the filters will bring rows back. There is also a small window where the user changes filters while an older request is still running, in which case the hint describes the newer choice; the reload that follows settles it.

For the rest of the program the effect is purely visual. V10ToDoFragment starts this activity by class and HXTaskDesk extends it, and both keep compiling because every new member is private and no signature changes. Both do get the numbered label and the new hint, which is intended. What goes into the request, when it goes out and how pages are appended is not part of this change, and the scroll to the top on a fresh load stays where it is.

HXTaskListTest already launches the activity with an empty Intent, so it is the natural home for the checks. I would pin down that the default opening probably gives "筛选(1)", that an empty success names the status filter, that the same result with no option flagged shows the layout's text, and that a failure after a filtered empty success puts that text back. One more case with two options flagged in the same group should count one and name the later option, since that is the rule most likely to be broken by accident.

@@ -5,6 +5,8 @@
  * the menus and sets defaults without loading, then makes one first load. Responses arrive in
  * onHttpSuccess, which fills mTaskDetailList, refreshes the adapter and advances PageIndex for the
  * next pull-up. Child screens report back through onActivityResult, which also ends in a reload.
+ * The filter button shows how many drawer filters are in force, and when a load returns no rows
+ * the empty text names them.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -88,6 +90,22 @@
      */
     private int taskStatus = 2;
 
+    /**
+     * Text of the filter button. While filters are in force, their number follows in brackets.
+     */
+    private final String FILTER_LABEL = "筛选";
+
+    /**
+     * The drawer filters now in force, one "group：option" entry per group. Rebuilt by
+     * updateAppliedFilters, and read for the button label and the empty text.
+     */
+    private final List<String> appliedFilters = new ArrayList<>();
+
+    /**
+     * The wording tvEmpty has in the layout, kept so it can be put back after a filter hint.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -113,6 +131,8 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 
         tvEmpty = findViewById(R.id.tv_empty);
+        // Read before updateEmptyView can replace it with a filter hint.
+        emptyText = tvEmpty.getText();
     }
 
     private void initData()
@@ -394,7 +414,8 @@
         getFilter();
 
         ctbFilter = findViewById(R.id.ctbFilter);
-        ctbFilter.setText("筛选");
+        // Plain label for now. selectFilter adds the number of filters in force.
+        ctbFilter.setText(FILTER_LABEL);
         ctbFilter.setOnCheckChangeListener(new CustomToggleButton.OnCheckChangeListener()
         {
             @Override
@@ -512,8 +533,74 @@
             }
         }
 
+        // Runs after the defaults have been marked, so a preselected status is counted too.
+        updateAppliedFilters(filterData);
+
         if (isRefresh)
             runRunnable(true);
+    }
+
+    /**
+     * 更新已生效的筛选项，并在筛选按钮上显示数量
+     */
+    private void updateAppliedFilters(List<HxPopLeftE> filterData)
+    {
+        // Rebuilt from scratch each time, so a filter removed in the drawer disappears here too.
+        appliedFilters.clear();
+        for (HxPopLeftE popLeftE : filterData)
+        {
+            // One entry per group. If several options are selected, the last one in list order is
+            // named, because that is the one selectFilter puts into the request.
+            String appliedName = null;
+            for (HxPopRightE popRightE : popLeftE.rightEs)
+            {
+                // The flag is checked, not the item id, since an id of 0 can be a real choice.
+                if (popRightE.isSelect)
+                    appliedName = popRightE.name;
+            }
+
+            if (appliedName != null)
+                appliedFilters.add(popLeftE.name + "：" + appliedName);
+        }
+
+        if (appliedFilters.isEmpty())
+            ctbFilter.setText(FILTER_LABEL);
+        else
+            ctbFilter.setText(FILTER_LABEL + "(" + appliedFilters.size() + ")");
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyView(boolean isLoaded)
+    {
+        if (!mTaskDetailList.isEmpty())
+        {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        // After a failed load it is unknown whether the filters match anything, so the filters are
+        // named only when the server really returned no rows. Otherwise the layout's own wording
+        // is put back, since an earlier load may have left a hint in the view.
+        if (isLoaded && !appliedFilters.isEmpty())
+            tvEmpty.setText(getFilterEmptyHint());
+        else
+            tvEmpty.setText(emptyText);
+
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // 拼接空列表提示，每个已生效的筛选项占一行
+    private String getFilterEmptyHint()
+    {
+        StringBuilder hint = new StringBuilder("当前筛选条件下没有任务");
+        for (String appliedFilter : appliedFilters)
+        {
+            hint.append("\n").append(appliedFilter);
+        }
+
+        return hint.toString();
     }
 
     // 将筛选菜单中“时间”单选设置为默认的值
@@ -593,7 +680,8 @@
             if (req.PageIndex <= 0)
                 listView.getRefreshableView().setSelection(0);
 
-            tvEmpty.setVisibility(mTaskDetailList.isEmpty() ? View.VISIBLE : View.GONE);
+            // With no rows at all, the empty text names the filters in force, if there are any.
+            updateEmptyView(true);
 
             // An empty page beyond the first shows the "no more" toast and leaves PageIndex as it
             // is. For example: page 0 returns 20 rows and PageIndex becomes 1. A pull-up then asks
@@ -614,10 +702,10 @@
     {
         super.onHttpFailure(httpResponE, resquestCode);
         // On failure the rows already shown are kept. The empty text appears only if there were
-        // none.
+        // none, and then in its plain wording without the filters.
         if (resquestCode.equals("6221"))
         {
-            tvEmpty.setVisibility(mTaskDetailList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView(false);
         }
     }
 
